The event category picker does not follow its own selection. When the shared category changes, the group header keeps showing the previous label until something else causes it to be rebound, and nothing in the list of categories shows which one is active. The header should update as soon as the selection changes while the picker is on screen, and catch up when it comes back. The current category's row should appear in bold and carry the selected state; with nothing selected, no row is marked. Screens using the picker must need no changes, and a discarded screen must not be kept alive by it.

The class comment states the weakness itself: header binds read the LiveData only when bound, so a new selection shows after the header is rebound. The adapter holds doorActicleKind, a MutableLiveData that exists to announce changes, yet treats it as a plain variable to look at now and then. Any code that changes the category must also remember to refresh the list, or the header goes stale.

The child rows have a related gap. A child bind sets the label text and puts the EventCategory in the tag, and there it stops. With the shared value holding the shoes category, the shoes row and the sports row go through identical lines and differ only in text and tag. A user who opens the list cannot tell from the rows which category is in force. Both gaps have one cause, the adapter not reacting to its selection, so I treat them together.

The first question is who should observe. DoorFragment creates the adapter with only viewModel.doorCategory, so the constructor has no lifecycle owner to hand to a normal observe call. I could add a parameter, but that breaks the existing call or leaves two constructors with different behaviour. I keep the constructor as it is and let the adapter observe by itself with observeForever, which makes me responsible for ending the observation.

That responsibility decides where the observation starts and stops. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. A screen that is torn down without calling setAdapter(null) never triggers it, and the LiveData probably lives in a view model that outlasts the view. The observer would then hold the adapter, and through it probably the old views. So I tie the observation to the RecyclerView being in a window, using a View.OnAttachStateChangeListener.

The two adapter callbacks still matter, because they install and remove that listener. If the adapter is set on a view already in its window, the listener has missed the event, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. On detach from the RecyclerView I remove the listener and stop observing as well; removing an observer that is not registered does nothing, so the order of window detach and adapter detach is irrelevant.

Coming back on screen needs no special handling. observeForever delivers the current value at once if one has ever been set, so a selection made while the view was out of its window leads to a rebind when it returns. The first attachment gets the same delivery, which costs one redundant request before the first layout and is harmless.

For the refresh I have to choose between notifying and touching views directly. Walking the visible children and setting their text would miss rows that RecyclerView keeps cached off screen. notifyDataSetChanged would be correct, but it discards structural information, which is a poor fit for a list whose group opens and closes. I use notifyItemRangeChanged over the whole getItemCount range, because the header, the previously marked row and the newly marked row are all affected, and the list is tiny. I pass a payload object so the default animator can reuse the same holders rather than cross-fade every row.

To decide which row is marked I compare labels. Instance comparison is tempting, since the tag holds the whole EventCategory and a tap probably passes that object on. But the constructor builds five fresh instances for each adapter, while the shared value can come from an earlier adapter or from the view model. After the screen is recreated, an identity check would mark nothing. I do not want to rely on EventCategory defining equality either, as that would have to be checked. The label is also what the header displays, so the marked row is always the one whose text agrees with the selection.

A label comparison has one limit. If the device language changes while an old value is still held, the held label is in the old language and no row matches. The header would display that old label too, so the picker remains consistent with itself, and the next choice puts it right. I accept that here.

The mark consists of two things. setSelected gives the view its selected state, which accessibility services can read and a state-based colour in the layout could use. I cannot count on the layout having such a colour, so I also switch the fake bold paint flag, which shows up regardless. Both are set on every child bind, in either direction, because a recycled view may last have served the marked row and would otherwise stay bold. Toggling the flag also leaves the typeface alone, so there is no original font to remember.

Take the shared value moving from fashion, id 22, to sports, id 25. Under the present lines nothing happens at that moment: the header stays on the fashion label until another rebind, and neither child differs in style. With the new lines the observer requests a rebind of all rows; the header reads the sports label, the fashion row compares false and loses its bold flag, and the sports row compares true and gains it. If the value is null, the comparison is false for all five rows, so none is marked, and the header still leaves its label unchanged as its field comment says.

A test should pin down a change of value while attached, checking that the header text updates without a manual notification and that exactly one child is selected and bold. It should use a separately constructed EventCategory with a matching label to protect the comparison choice. It should also take the RecyclerView out of its window and assert that hasObservers on the LiveData is false, then change the value, put the view back and expect the new selection. I still have to check whether DoorFragment already refreshes the adapter on its own; if it does, the extra notification is redundant but does no damage.

@@ -2,17 +2,20 @@
  * Expandable adapter for picking an event category: a group header shows the category currently
  * held in a shared MutableLiveData, and the child rows list five fixed categories. The constructor
  * builds that list from string resources paired with numeric ids. Child binds set each label and
- * tag the view with its EventCategory; header binds read the LiveData only when bound, so a new
- * selection shows after the header is rebound.
+ * tag the view with its EventCategory, and mark the row that matches the selection. While its
+ * RecyclerView is in a window the adapter observes the LiveData and rebinds its rows when the
+ * selection changes, so the header and the marked row follow it.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,10 +35,36 @@
     */
    public final List categories;
    /**
-    * Selected category shared with the caller; the group header reads it at bind time and leaves
-    * its label unchanged while the value is null.
+    * Selected category shared with the caller; the group header and the child rows read it at bind
+    * time. The header leaves its label unchanged while the value is null.
     */
    public final MutableLiveData doorActicleKind;
+   /**
+    * Payload of a selection refresh; it lets RecyclerView rebind the rows in place.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   private final Observer selectionObserver = new Observer() {
+      @Override
+      public void onChanged(Object value) {
+         // The header, the old marked row and the new one all change, so every row is rebound.
+         EventCategoryAdapter.this.notifyItemRangeChanged(0, EventCategoryAdapter.this.getItemCount(), SELECTION_CHANGED);
+      }
+   };
+   /**
+    * Observes the selection only while the RecyclerView is in a window, so that the LiveData does
+    * not hold on to the adapter of a discarded screen.
+    */
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         EventCategoryAdapter.this.doorActicleKind.observeForever(EventCategoryAdapter.this.selectionObserver);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         EventCategoryAdapter.this.doorActicleKind.removeObserver(EventCategoryAdapter.this.selectionObserver);
+      }
+   };
 
    public EventCategoryAdapter(MutableLiveData doorActicleKind) {
       Intrinsics.checkNotNullParameter(doorActicleKind, "doorActicleKind");
@@ -44,6 +73,23 @@
       // localized labels.
       EventCategory[] categoryArray = new EventCategory[]{new EventCategory(e_2.h(R.string.all, "getString(...)"), 0), new EventCategory(e_2.h(R.string.shoes, "getString(...)"), 21), new EventCategory(e_2.h(R.string.fashion, "getString(...)"), 22), new EventCategory(e_2.h(R.string.howto, "getString(...)"), 23), new EventCategory(e_2.h(R.string.sports, "getString(...)"), 25)};
       this.categories = ActivityUtils.toList(categoryArray);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnAttachStateChangeListener(this.windowListener);
+      // The listener is not told about a view that is already in its window.
+      if (recyclerView.isAttachedToWindow()) {
+         this.windowListener.onViewAttachedToWindow(recyclerView);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+      this.windowListener.onViewDetachedFromWindow(recyclerView);
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    @Override
@@ -75,6 +121,11 @@
       // The tag keeps the whole EventCategory on the view, so its label and id travel together
       // with the row.
       label.setTag(category);
+      // The mark is set or cleared on every bind, since a recycled view may still carry it.
+      boolean selected = this.isSelectedCategory(category);
+      label.setSelected(selected);
+      int flags = label.getPaintFlags();
+      label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
    }
 
    @Override
@@ -106,4 +157,13 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return (RecyclerView.ViewHolder)(new FilterGroupViewHolder(binding));
    }
+
+   /**
+    * Tells whether a row stands for the current selection. Labels are compared, not instances,
+    * because the shared value can outlive the adapter whose list it came from.
+    */
+   private boolean isSelectedCategory(EventCategory category) {
+      EventCategory value = (EventCategory)this.doorActicleKind.getValue();
+      return value != null && Intrinsics.areEqual(value.getLabel(), category.getLabel());
+   }
 }
